SleepRate spells out the whole chart call twice, once for demo mode and once under the tips header. The two copies must agree on every argument, including the "--:--" text used when a time cannot be formatted, but nothing enforces that. A change made to only one copy would make the demo show a different chart from the real day view. Rewrite the section so that the mapping from the day's data to the chart exists in one place, and so does the placeholder text. Nothing on screen should change, and callers of SleepRate must not need any change.

SleepRate has two branches on isDemo. The demo branch draws SleepRateChart directly, and the other branch puts the same chart inside ChartHeaderContainer, below a ChartHeader that shows sleepTips. The only intended difference is that container and its header. Even so, each branch carries its own full SleepRateChart call with the same six arguments: the short-sleep flag, the score, two formatted times and two deltas.

The cause of the awkwardness is that the wrapper and the chart's inputs are decided together. The condition only needs to choose the wrapper, yet each side of it also restates how SleepDayData becomes chart arguments. The "--:--" fallback therefore stands in four places, two per branch. The comment that explains the fallback sits only in the demo branch, so someone working on the else branch can easily miss it. The file comment promises that the chart arguments are the same in both branches, but that promise rests on careful copying.

I will move the mapping into a private composable, DaySleepRateChart, which takes the SleepDayData and the two nullable deltas and makes the single SleepRateChart call. Each branch then calls it with sleepDayData, sleepCompareYesterday and wakeupCompareYesterday. Three arguments are still repeated per branch, but they are plain pass-throughs. The formatting, the fallback and the choice of fields are written once.

One alternative is a composable lambda held in a local value above the condition and invoked in both branches. That removes even the three repeated arguments, but it puts the chart's definition in the middle of SleepRate and captures its parameters implicitly. Another is to compute the two time strings as locals before the condition, which would still leave two six-argument calls to keep aligned. A named function with explicit parameters reads better, and it gives the comment about the fallback a natural home.

The placeholder becomes a private constant, NO_TIME_TEXT, with the same value "--:--". After the mapping moves, the text would still appear twice, once for the sleep time and once for the wake-up time, and those two should never differ. I keep it private because only this section's chart needs it here. The text itself does not change.

Take a day whose firstSleepStart formats to "23:10" and whose lastSleepEnd makes formatToHM return null, with sleepCompareYesterday at -0.5f and wakeupCompareYesterday at null. Today either branch passes sleepTime "23:10", wakeUpTime "--:--", sleepDelta -0.5f and wakeUpDelta null. Afterwards both branches reach the same SleepRateChart call through DaySleepRateChart, and it receives exactly those values. If neither time can be formatted, both arguments are "--:--" before and after.

The nullable deltas need care. They must stay Float? in the new composable and must not be replaced by zero, because a missing comparison with yesterday is not the same as no change since yesterday. The two deltas also share a type, so swapping them would compile without complaint. For that reason I pass them by name, as the current calls already do. Placing the chart inside ChartHeaderContainer is safe as well: the demo branch already calls SleepRateChart outside that container, so the chart does not depend on any scope the container may provide, and neither does a wrapper around it.

The signature of SleepRate stays as it is, and so does the order of what it draws: the header comes first where there is one, then the chart, then the QualityReport entry after the condition. I leave the QualityReport call alone because it is already written once for both modes. The file comment does need a new ending, since it describes matching arguments in two branches, and it should now say that both branches draw the chart through the shared composable. The note about the null result of formatToHM moves along with the code it explains.

A useful UI test would render SleepRate with the same SleepDayData and deltas, once with isDemo true and once with it false. It should check that the times shown are identical and that sleepTips appears only when isDemo is false. A second case with a time that formatToHM cannot format should expect "--:--" in both modes. How SleepRateChart exposes its text to a test still has to be checked. If it probably draws on a canvas, a screenshot comparison of the two modes would serve the same purpose.

@@ -2,8 +2,8 @@
  * Renders the day view's sleep-rate section: a SleepRateChart fed with the day's short-sleep flag,
  * score, first sleep start and last wake-up times and the deltas against yesterday, followed by a
  * quality-report entry for the sleep-time tab. The isDemo flag only decides whether the chart is
- * wrapped in a header container that shows sleepTips; the chart arguments and the report entry are
- * the same in both branches.
+ * wrapped in a header container that shows sleepTips; both branches draw the chart through
+ * DaySleepRateChart, and the report entry is the same for both.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.day.chart.components
 
@@ -23,6 +23,9 @@
 import com.cs.bd.bdMediation.ui.theme.Color_FF4F6CFF
 import java.time.LocalDate
 
+// Shown in place of a sleep or wake-up time that cannot be formatted.
+private const val NO_TIME_TEXT = "--:--"
+
 @Composable
 fun SleepRate(
     sleepCompareYesterday: Float?,
@@ -35,15 +38,10 @@
 ) {
     // In demo mode the chart is drawn on its own, without the tips header above it.
     if (isDemo) {
-        // When formatToHM yields null the time falls back to the placeholder text, so the chart
-        // always receives a string, while the two deltas are passed through as nullable values.
-        SleepRateChart(
-            shortSleep = sleepDayData.isShortSleep,
-            score = sleepDayData.sleepScore,
-            sleepTime = TimeUtils.formatToHM(sleepDayData.firstSleepStart) ?: "--:--",
-            wakeUpTime = TimeUtils.formatToHM(sleepDayData.lastSleepEnd) ?: "--:--",
+        DaySleepRateChart(
+            sleepDayData = sleepDayData,
             sleepDelta = sleepCompareYesterday,
-            wakeUpDelta = wakeupCompareYesterday
+            wakeUpDelta = wakeupCompareYesterday,
         )
     } else {
         ChartHeaderContainer(modifier = Modifier) {
@@ -54,13 +52,10 @@
                 textColor = Color.White,
             )
 
-            SleepRateChart(
-                shortSleep = sleepDayData.isShortSleep,
-                score = sleepDayData.sleepScore,
-                sleepTime = TimeUtils.formatToHM(sleepDayData.firstSleepStart) ?: "--:--",
-                wakeUpTime = TimeUtils.formatToHM(sleepDayData.lastSleepEnd) ?: "--:--",
+            DaySleepRateChart(
+                sleepDayData = sleepDayData,
                 sleepDelta = sleepCompareYesterday,
-                wakeUpDelta = wakeupCompareYesterday
+                wakeUpDelta = wakeupCompareYesterday,
             )
         }
     }
@@ -77,3 +72,22 @@
         qualityReportTab = QualityReportTab.SleepTime
     )
 }
+
+// Maps the day's data to the chart, for demo mode and the tips container alike. When formatToHM
+// yields null the time falls back to NO_TIME_TEXT, so the chart always receives a string, while
+// the two deltas are passed through as nullable values.
+@Composable
+private fun DaySleepRateChart(
+    sleepDayData: SleepDayData,
+    sleepDelta: Float?,
+    wakeUpDelta: Float?,
+) {
+    SleepRateChart(
+        shortSleep = sleepDayData.isShortSleep,
+        score = sleepDayData.sleepScore,
+        sleepTime = TimeUtils.formatToHM(sleepDayData.firstSleepStart) ?: NO_TIME_TEXT,
+        wakeUpTime = TimeUtils.formatToHM(sleepDayData.lastSleepEnd) ?: NO_TIME_TEXT,
+        sleepDelta = sleepDelta,
+        wakeUpDelta = wakeUpDelta
+    )
+}
